Every image in these tests is only a few pixels on a side, so each width and height fits in a single byte. A reader that took only the low byte of a size field, a stream reader that stopped after one buffer, or an image list that compared only the first bytes of a picture would all still pass. The tests should also use larger images. Each side should need two bytes, the image bytes should run far past any small read buffer, and two pictures should differ only near the end of their data.

Four of the five tests exercise four pieces of the drawing layer. The first is format detection through ImageFormat.getFormat. The second is sizing through each format's InfoReader. The third is Picture conversion and the DIB header drop, and the fourth is ShapeSheet.readStreamBytes together with ImageList index sharing. All of them get their images from the image helper, and every call to it asks for a tiny image: 5 by 3, 4 by 2 or 2 by 2 pixels. Those dimensions are what I want to widen.

Small dimensions hide a class of mistakes. In PNG the width and height are 32-bit big-endian fields. GIF stores 16-bit little-endian values, JPEG 16-bit big-endian ones in its frame header, and BMP 32-bit little-endian ones. A value of 5 lives entirely in the lowest byte of each of those. A reader that picked up only that byte, or masked the value down to eight bits, would report 5 and 3 correctly and the loop would pass. Reading from the wrong end of a big-endian field gives 5 shifted up or 0, so the present checks already catch that mistake, but they cannot catch truncation.

I will pick 320 by 260 for the larger images. 320 is 0x0140 and 260 is 0x0104, so both sides have a non-zero second byte. A low-byte reader would report 64 instead of 320 and 4 instead of 260. In EMUs, at 9525 per pixel, the right answers are 3,048,000 and 2,476,500, and these still fit comfortably in an int. A square size would be a poorer choice, because it could not catch a swap of width and height. 320 by 260 keeps the sides distinct, as 5 by 3 already does.

The sizing loop repeats four assertions per image, and I now need them for two sizes per format. So I will move them into a small static helper beside the image helper. It takes the format, the buffer, the expected width and height, and the name used in failure messages. It calls getInfoReader and checks the pixel and EMU sizes. The existing check on the offset buffer stays exactly as it is: two leading zero bytes, position 2, and the position check after getFormat. It just goes through the helper. The larger image is then wrapped plainly and checked for both format and size, with the same format table. I considered repeating the offset-buffer trick for the large image too, but the position handling is already covered once per format. Doubling it would test nothing new.

The helper declares throws Exception, like the image helper beside it. The tests that call it already declare the same, so whatever getInfoReader may throw passes through unchanged. The EMU comment that names 47625 stays in the loop, next to the 5-pixel case it describes. The helper's own comment states the 9525 rule generally.

For Picture, the GIF path converts to PNG and fills in width, and the test checks width 4. I will add a 320 by 260 GIF and expect PNG with width 320. That proves the conversion path also reads a two-byte width. I will also add a 320 by 260 BMP with the flag false and expect DIB with an image array 14 bytes shorter than the BMP. The 14-byte rule is already pinned for the small case. On a large image it shows that the whole pixel body is kept, not just some leading part. I will not assert width on the DIB picture. Nothing in the present checks says the DIB path fills that field, and the task is to widen inputs, not to claim new behaviour.

readStreamBytes is currently tested with a tiny PNG split after ten bytes. That rules out a reader that trusts available(), but the whole image is probably smaller than any sensible internal buffer. A reader that did one buffer-sized read and stopped would still pass. An uncompressed BMP of 320 by 260 is 54 header bytes plus 260 rows of 960 bytes, which is 249,654 bytes. That is far past any small buffer, and the reader must loop many times to return it all.

In the new stream test I will split that BMP the same way, after ten bytes, through SequenceInputStream, and expect the exact bytes back. I will also add a ByteArrayInputStream subclass whose available() always returns 0. The present test only shows that the reader does not stop when the first part runs dry. A stream that never reports anything as available is a sharper version of the same requirement: the reader must rely on read() returning -1 and nothing else. The override keeps the synchronized modifier of the method it replaces. As an anonymous subclass it needs no new import.

ImageList shares an index between pictures with equal bytes. The present case compares a 2 by 2 PNG with its clone, and then a 2 by 2 PNG of a different colour. PNG compresses, so those two different PNGs probably differ in many bytes, including early ones. A list that compared only a prefix, or a hash of the first few bytes, could still tell them apart. BMP is better here. The image helper sets only pixel (0,0), and ImageIO probably writes BMP rows bottom-up, so that pixel sits in the last row, near the end of the data. Two large BMPs that differ only in that pixel's colour have identical headers and identical first hundreds of kilobytes.

So after the existing size check of 2, I will add a red 320 by 260 BMP as a Picture and expect index 2. Its clone should get index 2 again. The same image with the pixel blue instead of red should get index 3, and the size should become 4. The existing assertion that the size is 2 stays where it is, so no check is loosened. The new ones follow it. The red and blue values are the same two colours the test already uses, so nothing unfamiliar is introduced.

The file header says the image helper encodes every test image in memory with ImageIO. That stays true, but it no longer describes the sizes being used. I will extend that sentence to say that most images are a few pixels across, and that larger ones of 320 by 260 are used where a size needs more than one byte or the data must be long.

Nothing outside the test file changes. The tests only call methods and fields they already use: getFormat, getInfoReader and the four size getters, the Picture constructor, getFormat, width and getImageArray, makeNewIndex and getSize, and readStreamBytes. Every existing assertion keeps its values and its place. Each new one adds either a two-byte dimension, a long byte array, or a difference that appears only late in the data.

@@ -2,7 +2,9 @@
  * Tests image handling in the drawing layer. ImageFormat.getFormat names a format from a
  * ByteBuffer's leading bytes, and that format's InfoReader sizes the image in pixels and EMUs.
  * Picture stores raw bytes in a chosen format, and ImageList reuses an index for equal pictures.
- * The image helper encodes every test image in memory with ImageIO.
+ * The image helper encodes every test image in memory with ImageIO. Most images are a few pixels
+ * across; larger ones of 320 by 260 are used where a size needs more than one byte or the data
+ * must be long.
  */
 package app.drawing;
 
@@ -38,6 +40,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the format's InfoReader gives the size in pixels and, at 9525 EMUs a pixel, in
+     * EMUs.
+     */
+    static void assertSized(ImageFormat format, ByteBuffer b, int w, int h, String name) throws Exception {
+        InfoReader r = format.getInfoReader(b);
+        assertEquals(w, r.getWidth(), name);
+        assertEquals(h, r.getHeight(), name);
+        assertEquals(w * 9525, r.getEmuWidth(), name);
+        assertEquals(h * 9525, r.getEmuHeight(), name);
+    }
+
     @Test
     void formatsAreToldBySignatureAndSizedInPixelsAndEmus() throws Exception {
         String[] names = { "png", "jpg", "gif", "bmp" };
@@ -51,12 +65,13 @@
             b.put(new byte[2]).put(data).position(2);
             assertSame(formats[i], ImageFormat.getFormat(b), names[i]);
             assertEquals(2, b.position());
-            InfoReader r = formats[i].getInfoReader(b);
-            assertEquals(5, r.getWidth(), names[i]);
-            assertEquals(3, r.getHeight(), names[i]);
             // Each pixel counts as 9525 EMUs, so 5 pixels give 47625.
-            assertEquals(5 * 9525, r.getEmuWidth(), names[i]);
-            assertEquals(3 * 9525, r.getEmuHeight(), names[i]);
+            assertSized(formats[i], b, 5, 3, names[i]);
+            // 320 is 0x0140 and 260 is 0x0104, so a reader that kept only the low byte of a size
+            // field would report 64 and 4.
+            byte[] large = image(names[i], 320, 260, 0xFF0000);
+            assertSame(formats[i], ImageFormat.getFormat(ByteBuffer.wrap(large)), names[i]);
+            assertSized(formats[i], ByteBuffer.wrap(large), 320, 260, names[i]);
         }
         // a DIB without its file header starts with the size of its info header
         byte[] bmp = image("bmp", 5, 3, 0);
@@ -88,6 +103,14 @@
         assertEquals(bmp.length - 14, dib.getImageArray().length);
         assertSame(Blip.eFormatPNG, new Picture(bmp, true).getFormat());
         assertSame(Picture.eFormatUnknown, new Picture("text".getBytes(), false).getFormat());
+        // A converted GIF keeps a width that needs two bytes, and a large DIB keeps its whole body.
+        Picture largeGif = new Picture(image("gif", 320, 260, 0xFF), false);
+        assertSame(Blip.eFormatPNG, largeGif.getFormat());
+        assertEquals(320, largeGif.width);
+        byte[] largeBmp = image("bmp", 320, 260, 0xFF);
+        Picture largeDib = new Picture(largeBmp, false);
+        assertSame(Blip.eFormatDIB, largeDib.getFormat());
+        assertEquals(largeBmp.length - 14, largeDib.getImageArray().length);
     }
 
     @Test
@@ -102,6 +125,25 @@
     }
 
     @Test
+    void aLongPictureStreamIsReadToItsEnd() throws Exception {
+        // An uncompressed BMP of 320 by 260 pixels holds 54 + 260 * 960 bytes, far more than one
+        // small read buffer.
+        byte[] bmp = image("bmp", 320, 260, 0xFF);
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(bmp, 0, 10),
+            new ByteArrayInputStream(bmp, 10, bmp.length - 10));
+        assertArrayEquals(bmp, ShapeSheet.readStreamBytes(in));
+        // A stream that never reports anything as available must still be read until read()
+        // gives -1.
+        InputStream silent = new ByteArrayInputStream(bmp) {
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        };
+        assertArrayEquals(bmp, ShapeSheet.readStreamBytes(silent));
+    }
+
+    @Test
     void imageListSharesAnEqualPicture() throws Exception {
         byte[] red = image("png", 2, 2, 0xFF0000);
         ImageList list = new ImageList();
@@ -111,6 +153,13 @@
         assertEquals(0, list.makeNewIndex(new Picture(red.clone(), false)));
         assertEquals(1, list.makeNewIndex(new Picture(image("png", 2, 2, 0xFF), false)));
         assertEquals(2, list.getSize());
+        // Pixel (0,0) of a BMP lies in its last row, so these two large pictures share their
+        // header and nearly all of their bytes and differ only near the end.
+        byte[] largeRed = image("bmp", 320, 260, 0xFF0000);
+        assertEquals(2, list.makeNewIndex(new Picture(largeRed, false)));
+        assertEquals(2, list.makeNewIndex(new Picture(largeRed.clone(), false)));
+        assertEquals(3, list.makeNewIndex(new Picture(image("bmp", 320, 260, 0xFF), false)));
+        assertEquals(4, list.getSize());
     }
 
     @Test
